Risk evaluation after an ad event trusts database operations that have failed. When a row cannot be stored, nothing is reported and the evaluation still runs as if it had been. When a count cannot be read, it is taken as zero, which hides the failure and, in the per-request click check, even starts a click risk report for a user who did nothing wrong. A failed write or a failed count during evaluation should end that evaluation and be reported through the existing InsertTrackDB event. Zero clicks must never raise a click risk. Successful events must be judged as they are today.

The last click check is where the harm shows most clearly. It takes the number of clicks stored for the request, tests clickCount % 3 == 0, and on success calls RiskReporter.startFromModel with that count. The comment above it says it fires at the 3rd, 6th, 9th and later multiples. Zero passes the same test, though, so the check also fires when there are no clicks at all.

In normal running a zero should not occur there, because the click being judged has just been written. It does occur when something goes wrong, and the present code has two ways of producing it. One is a write that fails without anyone hearing of it, the other is a read that fails and is passed off as a number.

The write goes through database.insert. On Android that method catches the SQLException itself, logs it and returns -1. The worker ignores the return value, so control simply moves on to the evaluation. The catch block around it calls onInsertFailed and its comment claims that any failure in the insert is reported, but for an ordinary SQLite failure such as a full disk that is not true: no exception ever reaches it. Only something like an unset database field does.

The reads have the mirror problem. countClicks, countDistinctClicks, countDistinctDisplays and countMultiClickAds each wrap their query in a catch with an empty body and then return result, which still holds 0 or whatever was gathered so far. countHighEcpm does the same with a catch that returns result. The worker's catch also claims to cover failures in the evaluation, yet these methods make sure a failed query never gets that far.

Take a first click on request r1 while the disk is full. Today insert returns -1, the evaluation runs, and countClicks finds no row for r1 and returns 0. If no earlier check has ended the evaluation, 0 % 3 is 0 and startFromModel is called with a count of 0. No InsertTrackDB event is sent for the lost row. With the new lines insertOrThrow raises the exception, the catch sends it to onInsertFailed with its message, and the evaluation is never entered.

Now take a second click on r1 that is stored properly, followed by a failing count query. Today the empty catch turns the failure into 0 and the risk report starts, although the true count is 2 and 2 % 3 is 2. Afterwards the exception leaves countClicks, passes through the evaluation and lands in the same catch, so the failure is reported and no risk is raised. When the query works, 2 still does nothing and 3 still fires, exactly as before.

For the write I choose insertOrThrow over checking the returned row id for -1. It belongs to the same SQLiteDatabase class, takes the same arguments, and keeps the real cause, so the message handed to onInsertFailed says what went wrong. Testing for -1 would mean making up a message of my own, since insert has already consumed the exception. The one thing lost is the log entry that insert writes, and the reported event more than replaces it.

For the reads I consider returning -1 as a failure mark. It would stop the false click report, because -1 % 3 is -1 in Java and not 0. But it keeps the failure silent, and every comparison that takes a count would have to be written with that special value in mind. Letting the exception travel needs no such care, and the place that handles it already exists.

Adding clickCount > 0 and nothing else is the smallest possible answer, and it would hide the visible symptom. It would leave the lost row unreported and the other counts still quietly reading as zero, which probably switches off a limit that ought to have been checked. I do want the guard as well, because the check should say what its comment says whatever count it is given, but it is not the cure on its own.

There is a cost to accept: a failed count now ends the whole evaluation of that event, where before the remaining checks still ran on whatever they could read. I think that is right. All of these queries read the same record table through the same handle, so if one fails the next is not worth much, and the following event starts a fresh evaluation anyway. A user who really is over a limit is caught then.

The count methods keep their names, parameters and return types, and since SQLException is unchecked no throws clause appears. What changes is that these five may now throw to a direct caller. They take the database handle as an argument, so their only caller is probably the evaluation, but a search for other uses is still worth doing. RiskDeviceManager calls countRewardAdDisplays and countInterstitialDisplays, and I leave both alone, so it goes on getting 0 on an error.

Once the outer catch is gone, the nested try and finally with its null test on the cursor has little reason to stay. countHighEcpm already opens its cursor in a try-with-resources, and I bring the other four to that form. The cursor is closed when moveToNext throws as well as on success, which matters more now that exceptions really leave these methods. SQL texts and bound arguments stay character for character the same. countMultiClickAds also gains something: a failure halfway through its rows used to return the partial tally as if it were complete, and now it cannot.

A few comments have to follow. The class header says that count queries swallow errors and yield 0, which will hold only for the two that read the database field. The comment on countClicks promises 0 for any exception, and that goes. The worker's catch should say that a failed count query arrives there too and that the row is then already stored, because the event name InsertTrackDB suggests otherwise. I keep that event and its fields as they are, since a server probably reads them.

A test should pin down the failing paths first. With a table that rejects the insert, a click must lead to one onInsertFailed call and no call to RiskReporter. With an insert that succeeds and a count query that throws, the result must be the same, with the row present. Then the good path: with the other limits out of reach, the first and second click on one request start nothing, and the third calls startFromModel with 3. Calling countClicks for a request without rows must still return 0 and not throw, as an empty count is a valid answer and only a failed query is an error.

@@ -4,7 +4,8 @@
  * any breach to AdManager settings. The shared INSTANCE needs initDatabase before any insert or
  * any count that reads the database field. Inserts and the risk check that follows each one run in
  * submission order on one background thread, so every check already sees the row just written.
- * Count queries swallow errors and yield 0.
+ * The two counts that read the database field swallow errors and yield 0. The counts behind the
+ * risk check throw instead, which ends the check for that event and reports the failure.
  */
 package app.ads2.sdk.core.record;
 
@@ -149,8 +150,9 @@
             logEvent(606330498, 0.34481600249830113);
             // Fires at the 3rd, 6th, 9th and later multiples of clicks on this request, counted
             // over all stored days and ad types; the multi-click and CTR checks skip this when
-            // they report, since they return first.
-            if (clickCount % 3 == 0) {
+            // they report, since they return first. Zero is a multiple of 3 as well but is no
+            // click risk, so it never fires.
+            if (clickCount > 0 && clickCount % 3 == 0) {
                 RiskReporter.startFromModel(AppConfigHolder.getInstance().getContext(), clickCount);
             }
         }
@@ -158,76 +160,53 @@
     }
 
     /**
-     * Counts every click row for one request id, with no date or ad type filter; any exception, a
-     * null handle included, yields 0.
+     * Counts every click row for one request id, with no date or ad type filter. A failed query
+     * throws, so it cannot be mistaken for a request without clicks.
      */
     public final int countClicks(SQLiteDatabase db, String requestId) {
         int result = 0;
-        try {
-            logEvent(-2005637577, 0.17479775881411652);
-            Cursor cursor = db.rawQuery("SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?",
-                    new String[]{requestId});
-            try {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            logEvent(-1990313675, 0.5434431412973109);
-        } catch (Exception exception) {
-        }
+        logEvent(-2005637577, 0.17479775881411652);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?",
+                new String[]{requestId})) {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        }
+        logEvent(-1990313675, 0.5434431412973109);
         return result;
     }
 
     /**
      * Counts distinct request ids clicked inside the open interval between begin and end, ad type
-     * 3 excluded; several clicks on one request count once.
+     * 3 excluded; several clicks on one request count once. A failed query throws.
      */
     public final int countDistinctClicks(SQLiteDatabase db, String begin, String end) {
         int result = 0;
-        try {
-            traceCall(-652692401, false, "");
-            // Timestamps are bound as text, but because created_at has INTEGER affinity SQLite
-            // compares them as numbers.
-            Cursor cursor = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{"1", begin, end});
-            try {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            traceCall(-1700866503, false, "");
-        } catch (Exception exception) {
-        }
-        return result;
-    }
-
-    /**
-     * Same query as countDistinctClicks with action type 0; the int result is widened to long.
+        traceCall(-652692401, false, "");
+        // Timestamps are bound as text, but because created_at has INTEGER affinity SQLite
+        // compares them as numbers.
+        try (Cursor cursor = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{"1", begin, end})) {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        }
+        traceCall(-1700866503, false, "");
+        return result;
+    }
+
+    /**
+     * Same query as countDistinctClicks with action type 0; the int result is widened to long. A
+     * failed query throws here too.
      */
     public final long countDistinctDisplays(SQLiteDatabase db, String begin, String end) {
         int result = 0;
-        try {
-            traceCall(-325615475, false, "");
-            Cursor cursor = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{"0", begin, end});
-            try {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            traceCall(456421459, false, "nkemban");
-        } catch (Exception exception) {
-        }
+        traceCall(-325615475, false, "");
+        try (Cursor cursor = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{"0", begin, end})) {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        }
+        traceCall(456421459, false, "nkemban");
         return result;
     }
 
@@ -264,8 +243,6 @@
             if (cursor.moveToNext()) {
                 result = cursor.getInt(0);
             }
-        } catch (Exception exception) {
-            return result;
         }
         logEvent(-720599793, 0.4262376844109895);
         return result;
@@ -279,28 +256,21 @@
      */
     public final long countMultiClickAds(SQLiteDatabase db, long adClickTimes, long number) {
         int result = 0;
-        try {
-            traceCall(1222634245, true, "");
-            // Groups all click rows, of any day and ad type, by request, sorts the groups by click
-            // count descending and keeps the first adClickTimes of them.
-            Cursor cursor = db.rawQuery("SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?",
-                    new String[]{String.valueOf(adClickTimes)});
-            try {
-                while (cursor.moveToNext()) {
-                    long clickCount = cursor.getInt(0);
-                    if (clickCount >= number) {
-                        logEvent(-1996766284, 0.4497363019946674);
-                        result++;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            logEvent(-1784031760, 0.22092402177922854);
-        } catch (Exception exception) {
-        }
+        traceCall(1222634245, true, "");
+        // Groups all click rows, of any day and ad type, by request, sorts the groups by click
+        // count descending and keeps the first adClickTimes of them. A failure while reading the
+        // rows throws, so a partial tally is never returned.
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?",
+                new String[]{String.valueOf(adClickTimes)})) {
+            while (cursor.moveToNext()) {
+                long clickCount = cursor.getInt(0);
+                if (clickCount >= number) {
+                    logEvent(-1996766284, 0.4497363019946674);
+                    result++;
+                }
+            }
+        }
+        logEvent(-1784031760, 0.22092402177922854);
         return result;
     }
 
@@ -427,7 +397,9 @@
                     cv.put("created_at", System.currentTimeMillis());
                     cv.put("ad_channel", adChannel);
 
-                    database.insert("record", null, cv);
+                    // insert would swallow an SQL error and return -1; insertOrThrow lets it reach
+                    // the catch below, so a row that was not stored is reported, not evaluated.
+                    database.insertOrThrow("record", null, cv);
                     traceStep(0.5592577850282807, true, -4027205635966808750L, 1005436130);
 
                     // 风控判定
@@ -438,7 +410,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure in the insert or the evaluation, an unset database included, is
-                    // reported; appending "" turns a null message into the text null.
+                    // reported; appending "" turns a null message into the text null. After a
+                    // failed count query the row itself is already stored.
                     onInsertFailed(actionType, requestId, adType, ecpm, e.getMessage() + "");
                     return;
                 }
